The answered and wrong counters on the subject statistics screen count records, not questions. The user can hold several right or wrong records for the same question, for example by answering it right twice, or right once and wrong later. Each of those records adds to the answered count, and every wrong record adds to the wrong count. The numbers then grow past what the user has really done and no longer agree with the remaining total. Both counters should count each bank question at most once. The fix applies to subject 1 and subject 4 alike.

The record query sorts every record of the user into rList, wList or cList by its type. It then walks the question bank and keeps a question in resultList only if its id matches no right record and no wrong record. The comment above the flag already expects several records to match one question. It says each answered question is dropped once, however many records match it. So the remaining total in totalTV is counted per question. The two counters beside it are not. The done count is rList.size() + wList.size(), and wrongTV shows wList.size(). Both count raw records.

This causes two problems. A question with two right records, or with one right and one wrong record, adds two to the answered count but is removed from the bank only once. The answered count can then exceed the number of questions the user has touched, and total plus answered no longer adds up to the filtered bank size. The counts also include records for bank questions whose answer parses above 4. The loop skips those questions, so they never appear in totalTV, yet their records are still counted.

Here is a concrete case. Take a bank of 10 questions, all with answers of 4 or below. The user has records for question A: right, right and wrong. For question B there is one wrong record. Today rList has 2 entries and wList has 2. The screen shows 8 remaining, 4 answered and 2 wrong, even though only two questions were ever answered. Under the new counting it shows 8 remaining, 2 answered and 2 wrong. Both A and B carry a wrong record, so both count as wrong once each. In another case, A has only two right records and nothing else. Today that shows 9, 2 and 0, and the new counting shows 9, 1 and 0.

The loop over the bank already does the work of deciding, per question, whether it has been answered. The natural fix is to count there. I add a doneCount and a wrongCount before the loop. Next to flag, I track a second boolean that becomes true when a wrong record matches. Where the loop now only adds unanswered questions to resultList, it will count answered ones in the else branch. It also bumps the wrong counter when that second boolean is set. This needs no extra pass over the records and no new collection type. It also naturally leaves out records whose question is filtered out by the answer check, or is missing from the bank entirely. That matches how totalTV is already computed.

I considered de-duplicating rList and wList by id before counting. That would mean keeping a set of ids, and I would have to be sure of the type getId() returns to choose the element type. It would also still count records for questions that are not in the filtered bank. The counters would then disagree with totalTV in a different way. Counting inside the existing bank loop keeps all three numbers on the same basis, which is the filtered bank.

I deliberately leave the lists handed to QuestionUtil untouched. The right, wrong and collected lists still go over as they are built, including any repeated records. Other screens probably read them, and changing their contents is a separate question from what the counters display. The collected handling, the answer filter and the order of the view updates also stay as they are. Only the values written to questRightTV and wrongTV change. questRightTV keeps its meaning of right plus wrong, now counted as distinct questions.

On the wrong count, I have to decide what to do with a question that has both a right and a wrong record. I count it as wrong, because it appears in the wrong list that the wrong-practice entry works from. That keeps the counter in line with what the user would find there, apart from duplicates. A question with both records is still counted once as answered, not twice.

Both subjects carry identical copies of this logic, in requestFirstASData and requestForthASData. So the same change goes into both, in the bank loop and at the point where the counters are written. The old local int doneCount declared next to the setText calls has to go, because the counter now lives above the loop. The comments above the counters need rewording. The example in the subject 1 comment stays correct only when the two right records and one wrong record belong to distinct bank questions, so I spell that out. The subject 4 comment should say that answered means distinct bank questions, not records.

Edge cases follow. With no records at all, both counters stay at 0, and that matches today. If avObjects is null, the whole block is skipped as before, so nothing changes there. A bank question matched by several collect records is unaffected, because collecting does not touch flag or the wrong marker. The parseInt check still runs before any counting. A skipped question therefore never contributes to either counter, which is the intended alignment with totalTV.

A test should pin down three things. With a bank whose ids are all distinct and records that each hit a different question, the numbers match today's output, for example 6, 3 and 1 in the documented case. With repeated records for one question, answered and wrong each count that question once. Records for a question whose answer is above 4 are left out of both counters.

@@ -205,6 +205,10 @@
                             }
                         }
                         List<QuestionEntity> resultList = new ArrayList<>();
+                        // Answered and wrong questions are counted per bank question, not per
+                        // record, so repeated records for one question count it only once.
+                        int doneCount = 0;
+                        int wrongCount = 0;
                         for(QuestionEntity question : questionList1){
                             // Questions whose answer parses above 4 are left out. The answer must
                             // be numeric text, or parseInt throws NumberFormatException.
@@ -215,6 +219,7 @@
                             // nor the wrong records, so each answered question is dropped once,
                             // however many records match it.
                             boolean flag = true;
+                            boolean wrong = false;
                             for(QuestionEntity questionEntity : rList){
                                 if(questionEntity.getId().equals(question.getId())){
                                     flag = false;
@@ -223,6 +228,7 @@
                             for(QuestionEntity questionEntity : wList){
                                 if(questionEntity.getId().equals(question.getId())){
                                     flag = false;
+                                    wrong = true;
                                 }
                             }
                             // Collected questions stay in the bank and are marked. When several
@@ -237,6 +243,11 @@
                             }
                             if(flag){
                                 resultList.add(question);
+                            }else{
+                                doneCount ++;
+                                if(wrong){
+                                    wrongCount ++;
+                                }
                             }
                         }
                         // All four lists replace the subject 1 lists held by QuestionUtil,
@@ -247,11 +258,12 @@
                         QuestionUtil.getInstance().setSubject1WrongList(wList);
 
                         // Example: a bank of 10 with one answer "7", two right and one wrong
-                        // record gives 6 in totalTV, 3 in questRightTV and 1 in wrongTV.
+                        // record on three other distinct questions gives 6 in totalTV, 3 in
+                        // questRightTV and 1 in wrongTV. Records for questions outside the
+                        // filtered bank are not counted.
                         totalTV.setText(resultList.size()+"");
-                        int doneCount = rList.size() + wList.size();
                         questRightTV.setText(doneCount + "");
-                        wrongTV.setText(wList.size() + "");
+                        wrongTV.setText(wrongCount + "");
                     }
                 } else {
                     // On error the placeholder shows the message, above any content already shown.
@@ -338,6 +350,9 @@
                             }
                         }
                         List<QuestionEntity> resultList = new ArrayList<>();
+                        // As for subject 1, answered and wrong are counted per bank question.
+                        int doneCount = 0;
+                        int wrongCount = 0;
                         for(QuestionEntity question : questionList4){
                             // Same answer filter as for subject 1: numeric text only, and values
                             // above 4 are skipped.
@@ -345,6 +360,7 @@
                                 continue;
                             }
                             boolean flag = true;
+                            boolean wrong = false;
                             for(QuestionEntity questionEntity : rList){
                                 if(questionEntity.getId().equals(question.getId())){
                                     flag = false;
@@ -353,6 +369,7 @@
                             for(QuestionEntity questionEntity : wList){
                                 if(questionEntity.getId().equals(question.getId())){
                                     flag = false;
+                                    wrong = true;
                                 }
                             }
                             // As for subject 1, the matching collect record's objectId is copied
@@ -366,6 +383,11 @@
                             }
                             if(flag){
                                 resultList.add(question);
+                            }else{
+                                doneCount ++;
+                                if(wrong){
+                                    wrongCount ++;
+                                }
                             }
                         }
 
@@ -375,11 +397,11 @@
                         QuestionUtil.getInstance().setSubject4WrongList(wList);
 
                         // totalTV counts the questions still unanswered, while questRightTV shows
-                        // right plus wrong, not right alone.
+                        // the distinct bank questions answered right or wrong, not right alone,
+                        // and wrongTV the distinct questions with a wrong record.
                         totalTV.setText(resultList.size()+"");
-                        int doneCount = rList.size() + wList.size();
                         questRightTV.setText(doneCount + "");
-                        wrongTV.setText(wList.size() + "");
+                        wrongTV.setText(wrongCount + "");
                     }
                 } else {
                     placeTV.setVisibility(View.VISIBLE);
